When there is only one highlight category, its tab appears unselected even though it is the only one that can be showing. The tab row should always open with one category drawn as selected, even when the list is shorter than the default selection assumes, so users can tell where they are.

Binding decides the selected look by comparing `selectedIndex` with `holder.getAdapterPosition()`. The field's own comment says the index starts at 1 and that with fewer than two items no tab matches. For an empty list that is harmless, since nothing is bound. For a single category it is a visible fault: the only position is 0, the comparison is 1 == 0, and `updateSelection` receives false. The same gap opens whenever the index lies past the end of `highlightTypes`, for example if the list shrinks after a later tab was chosen.

I want to resolve this at bind time by comparing against the smaller of `selectedIndex` and the last valid position. Picking a different starting value when the adapter is built is the obvious alternative, but the list is a mutable `ArrayList`, and `HighlightsFragment` creates the adapter from its own list, which may well be filled afterwards. A size checked that early could be wrong by the time tabs are drawn. I also don't want binding to write to `selectedIndex`: it is a public field that the click listener probably reads and updates, so drawing should leave it alone.

With one category, the present comparison gives false at position 0; the new one takes min(1, 0), which is 0, and gives true. With three categories and the index at 1, min(1, 2) is still 1, so the second tab is selected and the others are not, as today. An index of 5 over three categories now selects position 2, where today it selects nothing. A negative index still matches no tab, because taking the minimum never raises it.

The comments describing the selected tab have to follow, since the claim that no tab matches a short list stops being true. A test should bind a single category and expect the selected look with `selectedIndex` still 1, then bind three and expect only position 1 selected. One thing still has to be checked: if categories are ever inserted one at a time with item-level notifications, the first tab needs a rebind once the second arrives, or both would look selected.

@@ -1,6 +1,7 @@
 /*
- * Shows highlight categories as tabs, one per HighlightType, with the tab at selectedIndex drawn
- * as selected. Binding picks one of four looks by title: image only for the image category, text
+ * Shows highlight categories as tabs, one per HighlightType, with the tab at selectedIndex, or the
+ * last tab when the list is too short for that index, drawn as selected. Binding picks one of four
+ * looks by title: image only for the image category, text
  * only for the text category, text with a bookmark outline for "Bookmark", and text plus a
  * remotely loaded icon for every other title. Selection styling is applied by updateSelection,
  * which swaps background, icon tint and text color. Clicks go to a TabClickListener built on each
@@ -42,8 +43,9 @@
     public final ArrayList<HighlightType> highlightTypes;
 
     /**
-     * Position of the tab drawn as selected; it starts at 1, so the second category is highlighted
-     * first, and with fewer than two items no tab matches.
+     * Position of the tab to draw as selected; it starts at 1, so the second category is
+     * highlighted first. It may lie past the end of highlightTypes, as it does at the start with a
+     * single category; binding then highlights the last tab and leaves this value as it is.
      */
     public int selectedIndex;
     // endregion
@@ -74,10 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull HighlightCategoryViewHolder holder, int position) {
         HighlightType highlightType = highlightTypes.get(position);
+        // selectedIndex can lie past the end of a short list; the last tab stands in for it then,
+        // so that a single category is still drawn as selected.
+        int highlightedIndex = Math.min(selectedIndex, highlightTypes.size() - 1);
         // Selection styling runs before the branches; updateSelection sets a color filter on
         // ivCategory, and that filter stays on the view when a bitmap or loaded image is set
         // below.
-        holder.updateSelection(selectedIndex == holder.getAdapterPosition());
+        holder.updateSelection(highlightedIndex == holder.getAdapterPosition());
         String title = highlightType.getTitle();
         // Every branch sets visibility on both the icon and the name because RecyclerView reuses
         // holders, so a view hidden for one category would otherwise stay hidden when the holder
